Bullet records in level files are parsed very strictly. A field with a stray space, or a last field carrying a trailing carriage return from a file saved with Windows line endings, makes loading fail with a NumberFormatException. Empty fields fail the same way. Both the bullet loader and the level-info comparison reader should ignore whitespace around fields and treat empty fields like missing ones, so such level files still load.

Both `createFromRecord` and `createInfoFromRecord` read the fionda id, type and shape by passing the raw string at each index straight to `new Integer(...)`. They only guard against the array being too short. The record comes from splitting a stored line on ";", and nothing trims the pieces before they are parsed. For "040;1;2;3\r", the last piece is "3\r" and `new Integer` throws NumberFormatException, so the bullet, and probably the whole level, fails to load. For "040;1; 2;0", the type field " 2" throws the same way. For "040;1;;3", the empty type field throws too, even though the comment says missing fields default to 0. The numbers are plainly there in all three cases, so the failure comes from parsing too strictly, not from bad data.

My plan is to trim each field before parsing it, and to treat a blank field exactly like an absent one. `createFromRecord` then keeps its default of 0 for that field. `createInfoFromRecord` leaves the `RecordLevelInfo` field at whatever the object already holds. That matches how a short array is handled today. I will put the two checks into a pair of small private static helpers: one says whether a usable field exists at an index, the other parses it trimmed with `Integer.parseInt`. Both readers then share the same rule and the six parse lines stay one-liners in the existing style. I could instead trim the whole line before splitting, but that happens in the callers, not in this class, and it would still miss inner spaces and empty fields. `Integer.parseInt` throws the same NumberFormatException as `new Integer` for real garbage, so "abc" still fails as before. Assigning its int result works whether the `RecordLevelInfo` fields are `int` or `Integer`, since the old `new Integer` assignment already compiled either way.

Edge cases: a field holding only whitespace counts as blank and gets the default. `String.split` never yields null elements, so the helpers need no null check. Values that parse today, such as "1" or "-1", give the same numbers as before, so saved levels read exactly as they did. `createLevelRecord` is untouched, so the written format stays the same and nothing that stores levels has to change. The comment in `createFromRecord` must be updated to say that blank fields also default to 0 and that surrounding whitespace is ignored.

Examples with the new lines: "040;1;2;3\r" gives fionda 1, type 2, shape 3 instead of an exception. "040;1;;3" gives fionda 1, type 0, shape 3. "040;1;x;3" still throws NumberFormatException. A test should pin down each of these for both readers. It should also check that for "040;1" `createInfoFromRecord` leaves `type` and `shape` untouched, just as it does today.

@@ -16,6 +16,20 @@
 	// Total bullet index: it is used for the counter of the Editor part
 	public static final int TOT_BULLET_INDEX 	= 4;
 
+	/**
+	 * Tells whether the record has a non-blank value at the given index
+	 */
+	private static boolean hasField(String[] recordFields, int index) {
+		return recordFields.length > index && recordFields[index].trim().length() > 0;
+	}
+
+	/**
+	 * Parses the field at the given index, ignoring surrounding whitespace
+	 */
+	private static int parseField(String[] recordFields, int index) {
+		return Integer.parseInt(recordFields[index].trim());
+	}
+
 	
 	/**
 	 * Read the bullet arguments (fionda, type, shape) from a record
@@ -26,10 +40,10 @@
 		int bulletType = 0;
 		int bulletShape = 0;
 		
-		// Missing trailing fields default to 0; a non-numeric field throws NumberFormatException.
-		if (recordFields.length > BULLET_FIONDA) bulletFionda = new Integer(recordFields[BULLET_FIONDA]);
-		if (recordFields.length > BULLET_TYPE) bulletType = new Integer(recordFields[BULLET_TYPE]);
-		if (recordFields.length > BULLET_SHAPE) bulletShape = new Integer(recordFields[BULLET_SHAPE]);
+		// Missing or blank fields default to 0; surrounding whitespace is ignored; a non-numeric field throws NumberFormatException.
+		if (hasField(recordFields, BULLET_FIONDA)) bulletFionda = parseField(recordFields, BULLET_FIONDA);
+		if (hasField(recordFields, BULLET_TYPE)) bulletType = parseField(recordFields, BULLET_TYPE);
+		if (hasField(recordFields, BULLET_SHAPE)) bulletShape = parseField(recordFields, BULLET_SHAPE);
 		
 		int[] bulletArgs = new int[] {bulletFionda, bulletType, bulletShape };
 		
@@ -76,9 +90,9 @@
 		
 		RecordLevelInfo thisRecordLevelInfo = new RecordLevelInfo();
 		
-		if (recordFields.length > BULLET_FIONDA) thisRecordLevelInfo.fiondaId = new Integer(recordFields[BULLET_FIONDA]);
-		if (recordFields.length > BULLET_TYPE) thisRecordLevelInfo.type = new Integer(recordFields[BULLET_TYPE]);
-		if (recordFields.length > BULLET_SHAPE) thisRecordLevelInfo.shape = new Integer(recordFields[BULLET_SHAPE]);
+		if (hasField(recordFields, BULLET_FIONDA)) thisRecordLevelInfo.fiondaId = parseField(recordFields, BULLET_FIONDA);
+		if (hasField(recordFields, BULLET_TYPE)) thisRecordLevelInfo.type = parseField(recordFields, BULLET_TYPE);
+		if (hasField(recordFields, BULLET_SHAPE)) thisRecordLevelInfo.shape = parseField(recordFields, BULLET_SHAPE);
 		
 		return thisRecordLevelInfo;
 
